The calculator only knows four fixed sheet sizes (5 X 10, 4 X 8, 3.3 X 6.6 and 3 X 6), and the width and height fields are always read-only. Sheets of any other size, such as 1250 × 2500 mm stock or an offcut left over from an earlier job, cannot be costed at all. Add a "직접입력" (direct input) choice to the sheet-size combo. Choosing it lets the user type the sheet width and height. Switching back to a standard size restores the fixed, read-only values. All three calculations must reject a missing, non-numeric or non-positive typed size with a clear message instead of failing.

Today the sheet-size combo is filled with four entries, and the sheetsize branch of itemStateChanged maps each one to hard-coded millimetre values in width_tf and height_tf. Those two fields are made non-editable in init and never unlocked. Every calculation in actionPerformed parses width_tf and height_tf with Double.parseDouble and never validates them. That is safe only because the user can never type into them. The result is a tool that cannot price any sheet outside the four nominal sizes, even though the formula does not care where the size comes from.

The smallest change that fits the existing design adds one more combo entry, "직접입력". Its itemStateChanged handling unlocks the two size fields instead of writing fixed numbers into them. I will not add a second pair of free-entry fields. The calculations already read the sheet size from width_tf and height_tf rather than from the static sheetsizex and sheetsizey, so making those fields editable is enough for every formula to pick up the typed size. A separate pair would mean either changing three formulas or copying values around.

In itemStateChanged I compute one boolean for whether the selection is "직접입력". I drive setEditable and the background colour of both fields from it. The background is tfcolor when editable and cc3 when read-only, matching how init colours editable and read-only fields. I put this ahead of the existing if/else chain and do not repeat it inside each branch, so switching from custom back to a fixed size reliably re-locks the fields. The fixed branches then overwrite the text as before. On entering custom mode I deliberately keep whatever size is already shown. The user can adjust from the last standard size rather than face two empty boxes. I also request focus on width_tf so typing can start at once.

A JComboBox fires a deselect and then a select event per change. Both runs reread the current selection, so the second run only repeats the same setEditable and colour calls. Nothing accumulates, so this is harmless.

Once the fields are editable, the unchecked Double.parseDouble calls become a real hazard. An empty or non-numeric width would throw NumberFormatException inside the action handler. A zero width would silently give a zero sheet weight. The unit price would then divide by zero and show infinity.

So I add one private check method. It reads both size fields. It reports an empty value, a non-numeric value (reusing isStringDouble) or a value not greater than zero through the existing Message_dialog, then returns false. On success it stores the parsed values in sheetsizex and sheetsizey, which keeps those statics consistent with the typed size, as the fixed branches do.

Each of the three calculation conditions becomes "source is this button and the sheet size is valid". Because && short-circuits, the check runs only for the calculation buttons. It never runs when doClick re-enters actionPerformed with clear_bt as the source, and never for help or cancel. For the fixed sizes the fields always hold positive numbers, so the check always passes and the existing messages and results are unchanged.

I considered calling clear_bt.doClick after a failed size check, as the thickness checks do. I reject it for two reasons. The clear branch does not touch width_tf or height_tf, so clearing would not fix the faulty field. It would also throw away a thickness and price the user probably typed correctly. On a bad sheet size the handler shows the message and does nothing else. The check also runs before the thickness checks. If both are wrong, the user first hears about the size, fixes it, and then gets the existing thickness message with its clearing behaviour.

Comments that the change makes false also need mending. The class header says the width and height fields are read-only. The sheetsize_ch doc says each entry maps to a fixed size. The width_tf doc calls the fields read-only. The itemStateChanged comment says it rewrites the read-only fields. Each gets a short correction naming the "직접입력" case. Beyond adding the "직접입력" entry to the combo, the init code needs no change. It selects "5 X 10" before listeners are registered, so the fields start locked, and its fixed chain simply has no branch for the new entry, which is never selected at start.

Two worked examples. With HR/CR/GI (density 7.85), 5 X 10 and a thickness of 1, the weight button gives 0.00000785 × 1 × 3048 × 1524 = 36.464… kg, shown as "36.5". That is the same before and after the change, because the size check passes. After choosing "직접입력" and typing 2500 and 1250, the same thickness gives 0.00000785 × 2500 × 1250 = 24.53125 kg, shown as "24.5". Today that sheet cannot be entered at all. If the width is instead left as "abc", the new check shows "Sheet 가로, 세로는 숫자를 입력하세요." and returns before any parsing. The thickness, price and results are left as they were. Typing 0 shows the same "0 이상의 숫자를 입력하세요" text already used elsewhere.

Edge cases: surrounding whitespace and exponent forms are accepted, because isStringDouble and parseDouble accept them, as they already do for thickness. The combo's preferred width of 80 should fit a four-character label about as well as "3.3 X 6.6". The piece-size check in the result branch is unchanged and still does not compare the piece against the sheet.

A test, probably built like the existing one that launches main and finds the SheetCost frame, should check several things. Selecting "직접입력" should make both size fields editable. Selecting "4 X 8" afterwards should restore "2438" and "1219" and make the fields non-editable again. With a typed custom size and a thickness, the weight field should show the value computed from the typed size. The invalid-size path opens a modal dialog, so that case probably needs the dialog dismissed or the check exercised with valid input only.

@@ -3,7 +3,8 @@
  * window as four stacked rows and fills the read-only density, width and height fields from the
  * default combo choices. start registers this frame as the listener for the window, buttons and
  * combos. itemStateChanged rewrites those read-only fields when the material or sheet size
- * changes. actionPerformed reads the fields back as text, validates them, computes the sheet
+ * changes; choosing the 직접입력 sheet size instead unlocks width and height for typing.
+ * actionPerformed reads the fields back as text, validates them, computes the sheet
  * weight, the price per kg and the cost of a cut piece, and writes formatted results into the
  * result fields. Any invalid input shows a dialog and then wipes every input through the clear
  * button.
@@ -147,13 +148,14 @@
 	/* 상단 text설정 */
 	public JComboBox<String> material_ch = new JComboBox<String>();
 	/**
-	 * Sheet-size choices; each entry maps to a fixed width and height in millimetres in init and
-	 * itemStateChanged.
+	 * Sheet-size choices; each standard entry maps to a fixed width and height in millimetres in
+	 * init and itemStateChanged, while 직접입력 lets the user type the size.
 	 */
 	public JComboBox<String> sheetsize_ch = new JComboBox<String>();
 	/**
-	 * Read-only fields showing the chosen sheet's size in mm; every calculation parses these texts
-	 * rather than the static sheetsizex/sheetsizey.
+	 * Fields showing the chosen sheet's size in mm, read-only except while 직접입력 is selected;
+	 * every calculation validates and parses these texts rather than the static
+	 * sheetsizex/sheetsizey.
 	 */
 	private JTextField width_tf = new JTextField();
 	private JTextField height_tf = new JTextField();
@@ -560,6 +562,7 @@
 		sheetsize_ch.addItem("4 X 8");
 		sheetsize_ch.addItem("3.3 X 6.6");
 		sheetsize_ch.addItem("3 X 6");
+		sheetsize_ch.addItem("직접입력");
 		sheetsize_ch.setSelectedItem("5 X 10");
 		
 		// 초기 선택된 material에 따른 비중 설정
@@ -793,12 +796,39 @@
 		JOptionPane.showMessageDialog(null, resLabel, "알림", JOptionPane.INFORMATION_MESSAGE, null);
 	}
 
+	// Sheet 가로, 세로 확인 : 0보다 큰 숫자이면 true, 아니면 알림창 후 false
+	private boolean isSheetSizeValid() {
+		String widthstr = width_tf.getText();
+		String heightstr = height_tf.getText();
+		String comment;
+		if (widthstr == null || widthstr.length() == 0 || heightstr == null || heightstr.length() == 0) {
+			comment = "Sheet 가로, 세로를 입력하세요.";
+			Message_dialog(comment);
+			return false;
+		}
+		if (isStringDouble(widthstr) == false || isStringDouble(heightstr) == false) {
+			comment = "Sheet 가로, 세로는 숫자를 입력하세요.";
+			Message_dialog(comment);
+			return false;
+		}
+		if (Double.parseDouble(widthstr) <= 0 || Double.parseDouble(heightstr) <= 0) {
+			comment = "0 이상의 숫자를 입력하세요";
+			Message_dialog(comment);
+			return false;
+		}
+		sheetsizex = Double.parseDouble(widthstr);
+		sheetsizey = Double.parseDouble(heightstr);
+		return true;
+	}
+
 	/* 연산 및 편집 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		// 총무게 계산
-		if (e.getSource() == weight_bt) {
+		// The sheet size is checked first because 직접입력 lets it be typed; a bad size only shows a
+		// message and keeps the other inputs.
+		if (e.getSource() == weight_bt && isSheetSizeValid()) {
 
 			// 두께 여부 판단
 			if (thickness_tf.getText() != null && thickness_tf.getText().length() != 0) {
@@ -850,7 +880,7 @@
 		}
 
 		// 재료금액 계산
-		if (e.getSource() == unitcost_bt) {
+		if (e.getSource() == unitcost_bt && isSheetSizeValid()) {
 			// 두께, 재료가격 여부 판단
 			if (thickness_tf.getText() != null && thickness_tf.getText().length() != 0 && costinput_tf.getText() != null
 					&& costinput_tf.getText().length() != 0) {
@@ -906,7 +936,7 @@
 		}
 
 		// 입력재료에 대한 계산
-		if (e.getSource() == result_bt) {
+		if (e.getSource() == result_bt && isSheetSizeValid()) {
 			// 두께, 재료가격 가로,세로 여부 판단
 			if (thickness_tf.getText() != null && thickness_tf.getText().length() != 0 && costinput_tf.getText() != null
 					&& costinput_tf.getText().length() != 0 && winput_tf.getText() != null
@@ -1118,9 +1148,19 @@
 
 		if (e.getSource() == sheetsize_ch) {
 
-			// Rewrites the read-only width and height fields that every calculation parses, plus
-			// the static size fields.
+			// Rewrites the width and height fields that every calculation parses, plus the static
+			// size fields. 직접입력 keeps the current values but makes both fields editable; any
+			// standard size makes them read-only again.
 			sheetsize = sheetsize_ch.getSelectedItem().toString();
+
+			boolean custom = sheetsize.equals("직접입력");
+			width_tf.setEditable(custom);
+			height_tf.setEditable(custom);
+			width_tf.setBackground(custom ? tfcolor : cc3);
+			height_tf.setBackground(custom ? tfcolor : cc3);
+			if (custom) {
+				width_tf.requestFocusInWindow();
+			}
 
 			if (sheetsize.equals("5 X 10")) {
 				width_tf.setText("3048");
